Notification pages load, but nothing ever asks the registered Notification to save them. It has a handler for the save event that this service defines, yet the service never posts that event, so loaded pages are never handed over for storage. The replies also do not say which request they answer. A list or error event carries no offset, limit, selection or event, so a screen that pages through notifications cannot tell which page arrived or whether more follow. Successful pages should reach the save handler with their offset, and every reply should describe its page.

The service listens for a LoadNotificationListEvent and calls the find endpoint with the token, the selection, the event ID, the limit, the offset and a language. From the Retrofit callback it posts exactly one reply. That reply is a NotificationListEvent built from the bare Response, or a NotificationErrorEvent built from the bare Throwable. On a 401 or a 403 a signal event goes out first. Nothing else leaves the callback.

There are two gaps, and both come from the same thing: the request's page does not travel with the reply. The first gap is persistence. The constructor creates a Notification and registers it on the bus. That class has an onNotificationListSave handler for NotificationListSaveEvent. The service even defines that event with a Response, a Context and a currentOffset. Yet no line here ever posts it. The registration keeps Notification alive on the bus, but the one event it clearly expects from this service never comes. The second gap is paging. The fragment posts requests with the selection "internal", a limit of 20 and an offset it tracks itself. When the answer arrives, NotificationListEvent holds only the Response. A subscriber has to trust that the reply belongs to the last request it sent, and it has to work out for itself whether the page was full. The error event is worse still: it says that something failed, but not which page failed.

Both gaps need the same values to reach the callback: selection, event ID, limit and offset. So I treat this as one feature. Each reply carries its page. A successful page is then handed to the save handler with that page's offset, which is exactly what currentOffset in the save event is for.

The callback runs later, on Android's main thread, inside an anonymous Callback. The method parameter is not final, and this Android code may still compile to a level where an anonymous class can only capture final locals. So I copy selection, the event ID, limit and offset into final locals right after the language is chosen. I pass those same locals to calls.find. That way the query parameters and the values reported back come from one read of the event and cannot drift apart. The values sent to the server do not change at all: the same selection, the same getEventID() result, the same limit and offset, in the same order.

For persistence I post a NotificationListSaveEvent after the NotificationListEvent, and only when response.isSuccessful() and the body is non-null. I post it after the list event, not before, so the existing order stays the same: signal events, then the list reply. If the save handler does real work on the posting thread, it then cannot delay the screen's reply. The Context is the one handed to the constructor. The constructor passes it to AbstractService, but I do not want to depend on whatever that base class exposes. So the service keeps its own final field, assigned right after the super call. Inside the anonymous class, context then resolves to that field of the enclosing service. currentOffset is an int, while the request offset is an Integer that may be null, so a missing offset is sent as 0. A 401, a 403 or any other error code has no usable body, so nothing is saved for it. A network failure never reaches onResponse, so it saves nothing either.

I considered posting the save event from the fragment instead. The fragment would need to rebuild a Context and the offset itself, and the service already owns both the response and the Notification it registered. It also matters that the save happens even if no screen happens to be subscribed when the page arrives. So the service is the right place.

For paging, NotificationListEvent gains public fields for selection, eventID, limit and offset, in the same style as the other event classes here. It also gains a received count. The count is the body size for a successful reply and 0 otherwise, worked out once in the constructor from the Response it is given. I do not lean on whatever field ListEvent keeps for the response. On top of that there are two small methods. hasMore() is true only when the limit is known and positive and the page came back full. nextOffset() is the page offset, or 0 when unknown, plus the number received. A full page meaning "there may be more" is the usual rule for offset paging, and it matches how the fragment asks for fixed pages of 20.

Callers must keep compiling and behaving as today. So NotificationListEvent(Response) stays and delegates with nulls. NotificationErrorEvent(Throwable) stays as well. The fragment builds one of those directly with new Throwable() and then chains setEmptyContent(true). That still works, and its page fields are simply null, which the class comments now state. The service itself uses the new five-argument constructors for both kinds of reply.

An example helps. Take a request with limit 20 and offset 40 that comes back 200 with 20 notifications. Today the fragment gets a NotificationListEvent holding the response and nothing more, and the Notification gets nothing. Afterwards the list event has offset 40, limit 20 and received 20, so hasMore() is true and nextOffset() is 60. Then a NotificationListSaveEvent follows with currentOffset 40. If the same request returns 7 notifications, received is 7, hasMore() is false and nextOffset() is 47, and the save event still goes out with 40. If it returns a 401, the UnauthorizedEvent is posted first as before. The list event then has received 0 and hasMore() false, and no save event is sent.

For a failed call, such as a timeout, the NotificationErrorEvent now carries the Throwable as before, together with offset 40, limit 20, selection "internal" and the event ID. A screen can then retry exactly that page rather than guessing.

There are some edge cases. A successful reply with an empty list still posts a save event, because a successful empty page is real information, for example when the event has no notifications yet. Whether Notification treats an empty page at offset 0 as "clear what is stored" probably depends on its handler and still has to be checked. A null limit makes hasMore() false instead of throwing on unboxing. The received count does not rely on Retrofit returning a null body for non-2xx replies, since it checks isSuccessful() first, and it also guards for a null body.

The comments that describe the flow have to follow the new behaviour. The class header currently describes only the list and error replies. The comment in onResponse says NotificationListEvent follows every HTTP reply, and that stays true, but it should now also mention the save step. The onFailure comment should say the page travels with the Throwable and that nothing is saved. The doc on NotificationListSaveEvent should say who posts it and how a missing offset is sent.

A test should pin down several things. A 200 with a full page yields hasMore() true and the right nextOffset(). A short page yields false. A 401 or 403 yields the signal event, then the list event with received 0, and no save event. A success yields exactly one save event, after the list event, with the request's offset and the constructor's Context. A failure yields an error event whose selection, eventID, limit and offset match the request. Finally, the single-argument constructors leave all four page fields null.

@@ -1,10 +1,13 @@
 /*
  * Loads a page of notifications for an event in answer to a LoadNotificationListEvent on the
  * EventBus. The reply is posted back as a NotificationListEvent, or as a NotificationErrorEvent
- * when the request could not complete. Bus access and the Retrofit calls come from
+ * when the request could not complete. Both replies carry the selection, event ID, limit and
+ * offset of the request they answer, so a subscriber can tell which page arrived. After every
+ * successful reply a NotificationListSaveEvent follows with the same response, the service's
+ * Context and the page offset. Bus access and the Retrofit calls come from
  * AbstractService, which the constructor sets up with this class's Calls interface. The
  * constructor also creates a Notification and registers it on the same bus, so that object
- * receives the events it subscribes to.
+ * receives the events it subscribes to, including the save event.
  */
 package com.dalmeria.inevent.service;
 
@@ -40,8 +43,14 @@
      */
     private Notification notification;
 
+    /**
+     * The Context handed to the constructor, passed on in every NotificationListSaveEvent.
+     */
+    private final Context context;
+
     public NotificationService(EventBus bus, Context context) {
         super(bus, Calls.class, context);
+        this.context = context;
         this.notification = new Notification();
         bus.register(this.notification);
     }
@@ -64,32 +73,43 @@
             lang = "pt";
         }
 
+        // The callback runs later on another thread; it reads the request's page from these
+        // copies rather than from the event.
+        final String selection = event.selection;
+        final Integer eventID = event.event.getEventID();
+        final Integer limit = event.limit;
+        final Integer offset = event.offset;
+
         calls.find(
                 tokenID,
-                event.selection,
-                event.event.getEventID(),
-                event.limit,
-                event.offset,
+                selection,
+                eventID,
+                limit,
+                offset,
                 lang).enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
                 // A 401 and a 403 each post their own signal event first. NotificationListEvent
                 // follows for every HTTP reply, so list subscribers still need to check the
-                // status.
+                // status. A successful reply with a body is then handed on for saving, together
+                // with the offset of its page.
                 if(response.code() == 401) {
                     getBus().post(new InEvent.UnauthorizedEvent());
                 }
                 if(response.code() == 403) {
                     getBus().post(new InEvent.InEventerNotEnrolled());
                 }
-                getBus().post(new NotificationListEvent(response));
+                getBus().post(new NotificationListEvent(response, selection, eventID, limit, offset));
+                if (response.isSuccessful() && response.body() != null) {
+                    getBus().post(new NotificationListSaveEvent(response, context, offset != null ? offset : 0));
+                }
             }
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
                 // The error event carries the Throwable, so subscribers can see why the request
-                // failed.
-                getBus().post(new NotificationErrorEvent(t));
+                // failed, and the page it was for. Nothing is saved.
+                getBus().post(new NotificationErrorEvent(t, selection, eventID, limit, offset));
             }
         });
     }
@@ -107,6 +127,7 @@
 
     /**
      * Bundles a notification reply with a Context and the offset of the page it was loaded from.
+     * The service posts one after every successful reply; a missing offset is sent as 0.
      */
     public static class NotificationListSaveEvent {
         public Response<List<Notification>> response;
@@ -138,15 +159,69 @@
         }
     }
 
+    /**
+     * A reply to one LoadNotificationListEvent. selection, eventID, limit and offset repeat the
+     * request; any of them is null when the event was built without them.
+     */
     public static class NotificationListEvent extends ListEvent<Notification> {
+        public String selection;
+        public Integer eventID;
+        public Integer limit;
+        public Integer offset;
+        /** Number of notifications in a successful reply; 0 for any other reply. */
+        public int received;
+
         public NotificationListEvent(Response<List<Notification>> response) {
+            this(response, null, null, null, null);
+        }
+
+        public NotificationListEvent(Response<List<Notification>> response, String selection, Integer eventID, Integer limit, Integer offset) {
             super(response);
-        }
-    }
-
+            this.selection = selection;
+            this.eventID = eventID;
+            this.limit = limit;
+            this.offset = offset;
+            List<Notification> body = response.isSuccessful() ? response.body() : null;
+            this.received = body != null ? body.size() : 0;
+        }
+
+        /**
+         * True when a successful reply filled the whole page, so another page may follow. False
+         * when the limit is unknown, the page came back short or the reply failed.
+         */
+        public boolean hasMore() {
+            return limit != null && limit > 0 && received >= limit;
+        }
+
+        /**
+         * The offset to request next: this page's offset, or 0 when unknown, plus the number of
+         * notifications received.
+         */
+        public int nextOffset() {
+            return (offset != null ? offset : 0) + received;
+        }
+    }
+
+    /**
+     * selection, eventID, limit and offset repeat the failed request, or are null when the event
+     * was built from a Throwable alone.
+     */
     public static class NotificationErrorEvent extends ErrorEvent {
+        public String selection;
+        public Integer eventID;
+        public Integer limit;
+        public Integer offset;
+
         public NotificationErrorEvent(Throwable e) {
+            this(e, null, null, null, null);
+        }
+
+        public NotificationErrorEvent(Throwable e, String selection, Integer eventID, Integer limit, Integer offset) {
             super(e);
+            this.selection = selection;
+            this.eventID = eventID;
+            this.limit = limit;
+            this.offset = offset;
         }
     }
 
